The single-picture picker only does something useful for the actions it already knows: 1, 2, 5 and 6 go to a crop screen, 3 and 9 fill a shared list, and 4 uploads. If a screen opens it with any other action, tapping a picture does nothing and the picker stays open. If it is opened with no action at all, the tap crashes. New screens that just want the chosen picture's path should be able to use this picker without adding yet another numbered branch. For any such action, the picker should hand the path, and the caller's slot, straight back as a normal result.

The grid's item click reads the tapped image's path and builds a bundle holding the path, the action and, when extras exist, the "pos" slot. It then branches on the action. The crop branch compares with `action.equals("1")` and so on. Everything else goes to toBackActivity, whose own comment admits that only 3, 4 and 9 act on the file. Any other value reaching there "leaves the screen open with nothing done". So a caller using an unlisted action gets a dead screen.

A caller that starts the screen without an action is worse off. `action.equals("1")` throws a NullPointerException on the very first tap. This happens before toBackActivity's `action != null` checks can help. Those checks show that a null action was at least thought about downstream, but the entry point never lets it get there.

What is missing is a sensible default. That means a way to use this picker as a plain "give me one picture" screen. Today every new use needs its own numbered case: crop, shared list or upload. The natural default, and the one the other paths already lean towards, is to return the path to whoever asked. The crop screens receive the path under "image" and the slot under "pos", so I reuse those same key names for the returned result. A caller then reads the same names it already writes when talking to the crop screens.

I could instead route the default through `dataManager.toFinishActivityResult(getActivity(), path)`, the String overload used in refreshData. That would squeeze the path into whatever slot that helper uses, probably the result intent's action, and it would lose the slot number. I could also push the unknown action into the shared linked list like action 3. That would silently touch state owned by DataManager for callers that never asked for it. Building a result Intent with two extras and calling `setResult(RESULT_OK, ...)` followed by `finish()` is plain Android. It needs no new import, since Intent is already imported, and keeps the answer explicit.

So that callers do not have to hard-code the strings, I expose the two keys as public constants next to the existing EXTRA_IMAGE_LIST. Their values are exactly "image" and "pos", so the bundle sent to crop screens stays byte-for-byte the same. The click handler now uses the image constant when filling that bundle. In the click handler I switch the crop test to the `"1".equals(action)` form. That is what lets a null action fall through to the default instead of crashing. toCropActivity keeps its `action.equals` calls, because only one of the four known non-null values can reach it.

In toBackActivity the existing 3, 4 and 9 branches stay as they are, including their `action != null &&` checks. A final else calls the new return method with `file.getAbsolutePath()` and `pos`. Using the absolute path matches what initLists stores for actions 3 and 9. For media-store paths it is probably the same string as `imagePath` anyway. The slot is always put into the result, even when the caller sent no extras. In that case it is the 0 default from the click handler. A caller that never sent "pos" can simply ignore it.

Consider action "7", a tapped picture at /sdcard/DCIM/a.jpg, and extras holding pos 2. Today nothing happens and the grid stays open. After the change the screen finishes with RESULT_OK, "image" set to /sdcard/DCIM/a.jpg and "pos" set to 2. With no action and no extras, the tap currently throws inside onItemClick. Afterwards it finishes with the same path and pos 0.

The known actions keep their behaviour exactly. TeamManagerActivity opens the picker with "6", which still goes to RectPictureActivity with the same bundle contents. MyGolferAddActivity also refers to this screen. Its action probably is one of the listed numbers, but that still has to be checked. If it relies on some other value doing nothing, it would now receive a result. Since a result only arrives through onActivityResult, ignoring it is harmless. refreshData and updateResultData only run when a crop screen comes back, and the default path never starts one, so they are untouched.

The file header and the category javadoc both enumerate the actions, and the toBackActivity comment states the old "nothing done" behaviour. All three need to describe the new default. Otherwise they would be false.

A test should check four things. An unknown action finishes the screen with RESULT_OK and carries the tapped path and the caller's pos. A missing action does the same with pos 0 instead of throwing. Action "6" still starts the rectangle crop screen with "image", "position" and "pos" in its bundle. Actions 3 and 9 still fill their DataManager lists at the clamped index and finish exactly as before.

@@ -3,7 +3,9 @@
  * action. Actions 1, 2, 5 and 6 send the path to a crop screen for a result. Actions 3 and 9 place
  * a decoded thumbnail into a list held by DataManager at slot "pos" and finish. Action 4 uploads
  * the file through CircleAddThread. When a crop screen returns, refreshData or updateResultData
- * closes this screen and forwards a result.
+ * closes this screen and forwards a result. Any other action, or no action at all, hands the
+ * chosen path straight back to the caller as an OK result, with the path under "image" and the
+ * slot under "pos".
  */
 package com.teldania.golf.album;
 
@@ -39,6 +41,7 @@
  *           5.设置-----从相册选择头像<br>
  *           6.圈子--添加圈子（从相册选择封面）<br>
  *           9.接大小技Activity--选择成绩证明<br>
+ *           其他或无action--直接返回所选图片路径<br>
  */
 public class SelectSignleImageActivity extends HeadActivity {
 
@@ -47,6 +50,13 @@
 	 */
 	public static final String TAG = "SelectImageActivity";
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Holds the chosen picture's path, both in the bundle sent to a crop screen and in the result
+	 * returned for actions this screen does not handle itself.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "image";
+	/** Holds the caller's slot index, sent to crop screens and echoed in the returned result. */
+	public static final String EXTRA_POS = "pos";
 
 	private ArrayList<ImageItem> dataList;
 	private ImageGridAdapter adapter;
@@ -99,7 +109,7 @@
 				// Defaults to slot 0 when the caller sent no extras.
 				int pos = 0;
 				Bundle mBundle = new Bundle();
-				mBundle.putString("image", path);
+				mBundle.putString(EXTRA_IMAGE_PATH, path);
 				mBundle.putString("position", action);
 				// A bundle without a "pos" key also gives 0, since getInt falls back to zero.
 				if (bundle != null) {
@@ -110,8 +120,9 @@
 				 * 1 PictureActivity 2 CirclePictureActivity 5
 				 * CirclePictureActivity 6 RectPictureActivity
 				 */
-				if (action.equals("1") || action.equals("2") || action.equals("5")
-						|| action.equals("6")) {
+				// Compared constant-first so a missing action falls through to the default return.
+				if ("1".equals(action) || "2".equals(action) || "5".equals(action)
+						|| "6".equals(action)) {
 					// The chosen crop screen gets the path, the action as "position", and the
 					// slot.
 					toCropActivity(action, mBundle);
@@ -151,8 +162,8 @@
 	 * @param position
 	 */
 	private void toBackActivity(String action, String path, int pos, int position) {
-		// Only actions 3, 4 and 9 act on the file; any other value reaching here leaves the screen
-		// open with nothing done.
+		// Actions 3, 4 and 9 act on the file; any other value reaching here, including a missing
+		// action, hands the chosen path straight back to the caller.
 		file = new File(path);
 		if (action != null && action.equals("3")) { /** 3.接大小技Activity--从相册选择图片 */
 			List<ImageItem> linkedLists = dataManager.getLinkedLists();
@@ -164,7 +175,26 @@
 			List<ImageItem> scoreLists = dataManager.getScoreLists();
 			// Fills a slot in the score-proof list and finishes with result "1".
 			initLists(file, scoreLists, pos, position, true);
-		}
+		} else { /** 其他或无action--直接返回图片路径 */
+			returnImage(file.getAbsolutePath(), pos);
+		}
+	}
+
+	/**
+	 * 直接返回选中图片的路径
+	 * 
+	 * @param path
+	 * @param pos
+	 */
+	private void returnImage(String path, int pos) {
+		Intent result = new Intent();
+		// The path is absolute, matching what the lists in DataManager store for actions 3 and 9.
+		result.putExtra(EXTRA_IMAGE_PATH, path);
+		// Echoes the slot so a caller picking one of several pictures knows which one to fill; it
+		// is 0 when the caller sent no "pos".
+		result.putExtra(EXTRA_POS, pos);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
